The component always builds its view provider and upload-request provider from the module. A caller therefore cannot give the presenter a different RefreshView or UploadAchievementRequest source without writing a whole new module. That makes it awkward to exercise the fragment against a fake upload request, or against a view that records refreshes. The builder should optionally accept a replacement for either provider. When one is given, the presenter should be wired with it, and the module should fill in whatever is not replaced. Callers that only set the module must get exactly what they get today.

Today initialize() creates refreshViewProvider with AchievementViewFactory.create(builder.module) and uploadRequestProvider with AchievementModelFactory.create(builder.module). It then passes both, together with the module, to AchievementPresenterFactory.create. The Builder holds only the module. Nothing between builder() and build() can influence where the presenter's two dependencies come from. The only lever is the module itself.

That is a real gap for this class's own job. The component exists to wire one presenter from two inputs. The upload request is the piece most likely to need a stand-in, because it probably talks to the network, and a test or preview setup wants a canned answer. Changing the module to get one means writing a module subclass or a second module. That is heavy when the component already has a natural seam: the two Provider fields feed the presenter factory directly.

I give the Builder two optional fields, one Provider<RefreshView> and one Provider<UploadAchievementRequest>, each with a fluent setter that returns the Builder. In initialize(), each provider field takes the builder's override when one is set, and otherwise falls back to the same factory call it uses now. The presenter factory call and the members injector creation stay exactly where they are. The existing comment about ordering is still true, because the presenter factory still reads the two fields after they are assigned.

I considered accepting finished RefreshView or UploadAchievementRequest instances rather than providers. The presenter factory takes providers, though, and the fields are typed as providers. Taking providers keeps the override at the same level as the thing it replaces and adds no wrapping code. A caller who has a single instance can hand over a trivial provider.

The setters follow the style of courseAchievementsModule. They run the argument through Preconditions.checkNotNull, so a null fails at the call rather than silently falling back to the module's factory. A second call replaces the first, as it does for the module. I keep the module mandatory in build(). The presenter factory receives builder.module even when both providers are replaced, so a component without a module could not be wired. I note that next to the check, so nobody loosens it thinking the overrides make the module optional. The IllegalStateException and its message stay as they are.

The header comment says the two providers are made from the one module, and the class Javadoc says the presenter is wired from one AchievementModule. That stops being unconditionally true, so both need rewording to say the module is the fallback when the builder was not given a replacement. The comment in inject() still holds as written.

Take the one line in the fragment: builder().courseAchievementsModule(new AchievementModule(this)).build().inject(this). Under the present lines, refreshViewProvider is the AchievementViewFactory provider and uploadRequestProvider is the AchievementModelFactory provider. Under the new lines both Builder override fields are null. Both ternaries take the factory branch, so the presenter is wired from the same two factory providers. Nothing about that caller changes.

Now take a builder given the same module plus uploadRequestProvider(stub). Today there is no such method. With the new lines, uploadRequestProvider holds the stub, and refreshViewProvider still comes from AchievementViewFactory.create(builder.module). The presenter factory receives the module, the factory view provider and the stub. Calling uploadRequestProvider(null) throws NullPointerException at that call, before build() is reached. A builder that sets both overrides but no module still throws IllegalStateException from build().

A test should pin down several things. With no overrides, the presenter injected into a fragment comes from the module's factories. With only the request override, the stub reaches the presenter while the view still comes from the module. Each setter rejects null immediately. build() without a module still throws the same IllegalStateException even when both overrides are set. No import is needed, because Provider and Preconditions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds, by hand, the injection graph for CourseAchievementsFragment. A view provider and a
- * request provider, both made from the one module, feed the presenter provider. The presenter
+ * request provider feed the presenter provider. Each is made from the one module unless the
+ * builder was given a replacement provider for it, which is then used as is. The presenter
  * provider in turn backs the fragment's members injector. All providers are created once, in
  * initialize(), during construction. After that, inject() only hands the fragment to that
  * injector.
@@ -24,7 +25,9 @@
 
 /**
  * Wires the CourseAchievementsFragment presenter from one AchievementModule. It can only be
- * built through builder(), so the module is always set before initialize() runs.
+ * built through builder(), so the module is always set before initialize() runs. The builder may
+ * also replace the RefreshView or UploadAchievementRequest provider; whichever is not replaced
+ * still comes from the module.
  */
 public final class CourseAchievementsFragmentComponent implements CourseAchievementsComponent {
   private MembersInjector<CourseAchievementsFragment> membersInjector;
@@ -49,9 +52,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.refreshViewProvider = AchievementViewFactory.create(builder.module);
+    this.refreshViewProvider =
+        builder.refreshViewProvider != null
+            ? builder.refreshViewProvider
+            : AchievementViewFactory.create(builder.module);
 
-    this.uploadRequestProvider = AchievementModelFactory.create(builder.module);
+    this.uploadRequestProvider =
+        builder.uploadRequestProvider != null
+            ? builder.uploadRequestProvider
+            : AchievementModelFactory.create(builder.module);
 
     // This must follow the two assignments above. The factory receives the provider fields'
     // current values, so moving it higher would hand it nulls.
@@ -73,9 +82,16 @@
   public static final class Builder {
     private AchievementModule module;
 
+    // Optional replacements; when null, initialize() makes the provider from the module.
+    private Provider<RefreshView> refreshViewProvider;
+
+    private Provider<UploadAchievementRequest> uploadRequestProvider;
+
     private Builder() {}
 
     public CourseAchievementsComponent build() {
+      // The module stays required even when both providers are replaced, because the presenter
+      // factory is still made from it.
       if (module == null) {
         throw new IllegalStateException(AchievementModule.class.getCanonicalName() + " must be set");
       }
@@ -88,5 +104,20 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder refreshViewProvider(Provider<RefreshView> refreshViewProvider) {
+      // Replaces the module's RefreshView provider for the presenter. A null provider fails here
+      // with NullPointerException. A second call replaces the first provider.
+      this.refreshViewProvider = Preconditions.checkNotNull(refreshViewProvider);
+      return this;
+    }
+
+    public Builder uploadRequestProvider(
+        Provider<UploadAchievementRequest> uploadRequestProvider) {
+      // Replaces the module's UploadAchievementRequest provider for the presenter. A null
+      // provider fails here with NullPointerException. A second call replaces the first provider.
+      this.uploadRequestProvider = Preconditions.checkNotNull(uploadRequestProvider);
+      return this;
+    }
   }
 }
